The feature list always shows one entry per row, however wide the window is. On a tablet or a phone in landscape, each short title and description gets a whole row to itself, so the user scrolls more than necessary. When the window has room for it, show the entries in two columns. Keep the single column on narrow windows, and also when a large system font would make two columns cramped. The layout must follow rotation and window resizing, including when the activity is not recreated. Entry order and tap behaviour stay as they are.

The list gets its shape from one assignment in onViewCreated, which gives binding.recyclerView a LinearLayoutManager built from requireContext() alone. That layout manager is vertical by default and places exactly one entry per row. Nothing in the assignment looks at the window, so a 411 dp phone and a 1280 dp tablet get the same arrangement.

The list is fixed at eight entries, each with a title and a description, so one column always means eight rows. In a landscape phone window, which is wide but short, probably only a few of those rows fit on screen, while much of each row's width is likely empty. Two columns bring the same list down to four rows.

GridLayoutManager is the natural replacement, because it lives in the same RecyclerView library and extends LinearLayoutManager. With a span count of one it still produces a vertical list with one entry per row, so narrow windows need no separate branch. The adapter and its tap lambda don't depend on the layout manager, so the line that creates NotificationAdapter can stay as it is. Entries also keep their order, because the grid fills each row from the start edge before it moves to the next one.

Resource qualifiers, with an integer that differs by window width, would be the usual alternative. That would spread the rule over several resource files, and it wouldn't cover font size, because there is no qualifier for font scale. Computing the count from a Configuration keeps the rule in one small function, columnCountFor, which both the initial setup and the configuration callback can use.

The rule divides screenWidthDp by the narrowest acceptable column width and rounds down. I set that width to 300 dp, so two columns start at 600 dp, a common boundary between phone and tablet layouts. Most portrait phones stay well below it. The value is a judgement about how much room a title and description need, so it is worth checking on a real tablet in portrait, where the columns are at their narrowest.

Font scale matters because a column that suits default text becomes cramped when the user enlarges it. I therefore multiply the 300 dp minimum by fontScale. I clamp the scale to at least one, because otherwise a reduced font would shrink the minimum and allow two columns in windows narrower than 600 dp. Smaller text is no reason to squeeze the entries.

Some values show the effect. At 411 dp and the default font scale, the present code gives one column, and the new rule gives 411 / 300, rounded down to one, so nothing changes. At 800 dp the present code still gives one column and eight rows, while the new rule gives 800 / 300, rounded down to two, and so four rows. At 800 dp with a font scale of 1.5, the minimum column becomes 450 dp, the division rounds down to one, and the user keeps the single column.

The result also needs both a lower and an upper limit. GridLayoutManager rejects a span count below one, and a 320 dp window with a font scale of 1.5 rounds down to zero, so coerceIn has to lift that to one. At the other end, a 1280 dp window would fit four columns by the division alone. I cap the count at two, because with eight entries more columns would leave a large screen mostly empty below one or two rows, and three would also leave the last row incomplete.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads resources.configuration, which already describes the new window. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override it, or the old column count would remain. I can't tell from this code which way the host is configured, so supporting both is the safe choice.

In that callback I change spanCount on the existing layout manager instead of assigning a new one. The adapter stays attached, and the grid lays out again around the entry it was already anchored to, so the user keeps roughly the same place in the list. Setting the same count again has no effect, which makes it harmless to call this for unrelated configuration changes. The callback can also arrive when the fragment has no view, and the binding is probably unusable then, so it returns early in that case. The next onViewCreated computes the count from the current configuration anyway.

One limitation is that screenWidthDp describes the window, not the RecyclerView. If this fragment were ever placed beside another pane, the rule would overestimate the available width. Measuring the RecyclerView would handle that, but it would mean changing the span count in response to a layout pass, which is harder to follow and can cause a second layout. While the list takes up roughly the full window, the window width is good enough. The entry's row layout should also be checked to confirm that its root uses match_parent for its width, because only then does it fill its grid cell.

A test should launch the fragment under different configurations and read spanCount from the RecyclerView's layout manager. It should expect one at 599 dp and two at 600 dp with the default font scale, one at 800 dp with a scale of 1.5, and two at 1280 dp to pin down the cap. A case at 500 dp with a scale of 0.8 should give one, which protects the clamp on small fonts. Another case should call onConfigurationChanged on a live view, going from 411 dp to 800 dp, and check that the span count becomes two while the adapter instance stays the same.

@@ -1,16 +1,18 @@
 /*
- * Shows a fixed list of eight feature entries in a vertical RecyclerView and sends a tap on an
- * entry to that feature. Each entry carries either a menu id string, which the host activity
+ * Shows a fixed list of eight feature entries in a vertically scrolling RecyclerView, in one
+ * column on narrow windows and two on wide ones, and sends a tap on an entry to that feature.
+ * Each entry carries either a menu id string, which the host activity
  * handles, or a navigation destination id, which this fragment's NavController opens. Every tap
  * handler runs inside Analytics.runTracked with the "notif" tag. The list is built once per
  * fragment instance and passed to NotificationAdapter in onViewCreated.
  */
 package com.belvenex.learnandspeak.android2023.ui.notifications
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.Analytics
 import app.databinding2.NotificationsBinding
 import app.notification.NotificationAdapter
@@ -20,6 +22,18 @@
 import app.resources2.ViewIds
 import app.ui.base.BaseBindingFragment
 
+/**
+ * Narrowest column, in dp at the default font size, that should hold an entry's title and
+ * description. Two columns therefore need a window that is at least 600 dp wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/**
+ * Upper limit on the number of columns. The list is short, so more columns would leave a large
+ * screen mostly empty below one or two rows.
+ */
+private const val MAX_COLUMNS = 2
+
 class NotificationsFragment : BaseBindingFragment<NotificationsBinding>(LayoutIds.fragment_notifications) {
 
     /**
@@ -27,6 +41,9 @@
      * same items. Entries with menuId go through the activity menu handler, and entries with
      * fragmentId are navigation destinations. The key "notif_ai_practice" is the same one
      * PracticeFragment passes to NotificationTracker.markOpened.
+     *
+     * The list order is the reading order. With two columns, each row is filled from the start
+     * edge before the next row begins.
      */
     private val items: List<NotificationItem> by lazy {
         listOf(
@@ -84,8 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a layout manager the RecyclerView lays out no rows, so this is set before the
-        // adapter.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // adapter. With a single column the grid is a plain vertical list.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.recyclerView.adapter = NotificationAdapter(items) { item ->
             Analytics.runTracked({
                 // A menu entry is opened through the activity, otherwise the destination is navigated to
@@ -102,4 +120,30 @@
             }, "notif")
         }
     }
+
+    /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the
+     * view is recreated and onViewCreated reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust. The next onViewCreated uses the configuration
+        // that is current by then.
+        if (view == null) return
+        // The existing layout manager is updated, not replaced, so the list keeps its place.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many entries fit side by side in a window with this configuration, from 1 to
+     * MAX_COLUMNS. A larger system font needs wider columns, so it raises the minimum column
+     * width. A smaller font does not lower it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
 }
